When the notification list already has rows, any reload hides them behind the loading overlay, and a network failure then leaves an error page where the list was. A failed pull-to-refresh also never ends its refresh indicator, and the retry button can still carry the label for opening settings.

Rows already loaded should stay readable during a reload and after a network failure, with a short message giving the cause. The refresh indicator should always end, and the retry button should say that it retries. Only the newest load may update the screen, and none after it closes.

The trouble starts at the top of loadNotifications. Both arms of the box == null check end in box.showLoadingLayout(), so every load puts the overlay over lvResult, whatever the list holds. On the first load that is right, since there is nothing to read. On a pull-to-refresh, or on the reload that another screen asks for through MyApplication.notificationRefresh, it takes away rows the user was just looking at.

The failure path makes this worse. onErrorResponse has two outcomes, one for a phone with no network and one for everything else, and both finish with box.showExceptionLayout(). Neither asks whether the list had rows. The old adapter is never touched on that path, so the data is still in memory, only covered by a page about the network.

There is a second gap in the same callback. onErrorResponse never calls lvResult.onRefreshComplete(). Only parseData does, once in its LoadRefresh branch and once when the server reports failure. A pull-to-refresh that dies on the network is therefore never told to finish, and its indicator probably keeps turning under the exception page.

The third flaw is the button. The no-network case sets the text to 点击设置, while the other case sets a new click listener but no text. The same box is reused for every load, so if the first failure happens offline and the next one online, the button most likely still reads 点击设置 although pressing it now repeats the load. I set 点击重试 in the retry case, so that label and action always travel together.

Take a list with 4 rows, a working connection, and a server that does not answer a pull. Under the present lines the overlay covers the 4 rows at once. The retry policy allows 20000 milliseconds and zero retries, so one attempt fails, the page 网络异常，请重试 replaces the list, and onRefreshComplete is not called. Under the new lines hasRows is true, so the overlay stays away, the 4 rows remain, and the failure closes the refresh and shows the same sentence as a toast.

Now take a first load with the network switched off. hasRows is false, so the loading overlay appears as before, and the failure leads to the exception page with 您的手机网络数据未开启 and the settings button. If the user turns the network on, pulls, and the server fails, the page changes to the retry text. At present the button keeps its old label at that point; afterwards it reads 点击重试.

What I need to know is whether rows are on screen with no overlay above them. I could ask the adapter for its count, but adapter is null before the first success, and it is also installed after an empty result while the overlay shows a message. A boolean, set from the same hasData value that decides whether box.hideAll() runs, matches the overlay state exactly. An empty successful answer sets it back to false, so the next load shows the overlay again.

Keeping the rows live has a consequence I have to handle. While the overlay is up it probably blocks touches, which makes overlapping loads rare. With the list usable, a user can pull while a reload is already under way, and an older answer arriving last would overwrite a newer one. I keep the current request and cancel it before starting another. Volley does not deliver to the listeners of a request cancelled on the main thread, which suits this better than a counter compared in each callback.

Cancelling raises a question about the refresh indicator. Suppose a pull is pending and onResume then starts a LoadDefault. The cancelled refresh never reports back, and the default load's own status says nothing about a refresh. So closing it cannot depend on the staus passed to parseData. I remember that a refresh was started and let whichever load finishes close it, through one small method.

In parseData that method can be called once, just before setFootViewVisible(null), in place of the two separate onRefreshComplete calls. The order holds: on a refresh it still comes after the adapter is installed, and on a server-reported failure it still comes after showPromptAndSkip. A default load that never followed a pull does not call onRefreshComplete, as now, because the flag is false.

I leave the server-reported failure mostly alone. It already hides the overlay and shows the result's own prompt, and it does not touch the adapter, so earlier rows survive it. The empty successful answer also keeps its two outcomes. Its offline half is word for word the page that the network failure uses, so both can share one method instead of holding two copies of the text, the label and the listener.

Reporting through a toast has one side effect: it could appear over another screen if the user leaves before the request fails. For that reason I cancel the request in onDestroy as well. I declare it public, as onResume is here, because BaseActivity may already widen it and a narrower modifier would not compile. ErpCustomersFragment and NotificationFragment only start this activity with an Intent, so nothing changes for them.

One trade-off I accept is that a row the user has just dealt with elsewhere stays visible until the reload answers. Before, the overlay hid it for that time. I think a briefly stale row is better than a blank screen, and if the reload fails the toast tells the user that the list was not updated. I do not add a second sentence for that; the two existing texts already name the cause.

A test should pin down the state changes with a fake queue. After a load with rows, a LoadRefresh must not show the loading layout, and its failure must call onRefreshComplete once and leave the rows uncovered. After a load without rows, a failure must still show the exception page. An offline failure followed by an online one must end with 点击重试. Last, a refresh overtaken by a default load must deliver only the newer answer and still close the indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists notification items fetched from the ERP query endpoint and opens the matching screen when
- * one is tapped. loadNotifications shows a loading overlay, posts a form request through the
- * shared Volley queue and passes the body to parseData. parseData picks the overlay state and
- * fills the list according to the LoadStatus that was passed through. Pull-to-refresh and the
- * overlay's retry button both lead back into loadNotifications. A static application flag lets
- * other screens ask for a reload the next time this one resumes.
+ * one is tapped. loadNotifications posts a form request through the shared Volley queue and
+ * passes the body to parseData. parseData picks the overlay state and fills the list according to
+ * the LoadStatus that was passed through. The overlay is used only while there are no rows to
+ * show: once rows are on screen, a reload leaves them readable and a network failure is reported
+ * in a toast. Pull-to-refresh and the overlay's retry button both lead back into
+ * loadNotifications, and a new load replaces the one still under way. A static application flag
+ * lets other screens ask for a reload the next time this one resumes.
  */
 package com.valtavan.erp.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,21 @@
      * afterwards.
      */
     private AutoLoading box;
+    /**
+     * True while lvResult shows rows with no overlay above them. Loads started in that state leave
+     * the overlay alone.
+     */
+    private boolean hasRows;
+    /**
+     * True from a pull-to-refresh until some load finishes. The load that finishes may be a later
+     * one that replaced the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * The request of the newest load. It is cancelled when another load starts or the screen is
+     * destroyed.
+     */
+    private StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,25 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A late failure must not raise a toast over whatever screen comes next.
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
     private void loadNotifications(final LoadStatus staus) {
+        // The list stays usable during a reload, so loads can overlap. Only the newest one may
+        // report back.
+        cancelCurrentRequest();
+        if (staus == LoadStatus.LoadRefresh) {
+            refreshing = true;
+        }
         if (box == null) {
             box = new AutoLoading(this, lvResult);
-            box.showLoadingLayout();
-        } else {
+        }
+        // Rows from an earlier load stay readable while the new answer is on its way.
+        if (!hasRows) {
             box.showLoadingLayout();
         }
         StringRequest request = new StringRequest(Request.Method.POST, ip + ERPUrls.query_uri, new Response.Listener<String>() {
@@ -98,34 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure with no network offers a button that opens system settings. Any other
-                // failure offers a retry that repeats a default load.
-                if (!Utils.isNetworkAvailable(self)) {
-                    box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-                    box.setExceptionButtonText("点击设置");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.gotoSetupMethod(self);
-                        }
-                    });
-                    box.showExceptionLayout();
-                } else {
-                    box.setEmptyData("网络异常，请重试", R.drawable.im_no_data, true);
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the overlay's exception button triggers the retry; clicks from
-                            // other views are ignored.
-                            switch (v.getId()) {
-                                case R.id.exception_button:
-                                    loadNotifications(LoadStatus.LoadDefault);
-                                    break;
-                            }
-                        }
-                    });
-                    box.showExceptionLayout();
-                }
+                handleLoadFailure();
             }
         }) {
             @Override
@@ -145,8 +150,82 @@
         // A 20-second timeout with zero retries and a backoff multiplier of 1.0, so a slow server
         // fails after one attempt instead of the request being posted again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        currentRequest = request;
         mQueue.add(request);
-
+    }
+
+    /**
+     * Drops the newest load if it is still under way. Cancelling a finished request does nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, whichever load has just finished.
+     */
+    private void closeRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            lvResult.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a request that got no usable answer. Rows already on screen are kept and the cause
+     * is shown in a toast; without rows the overlay takes the place of the list.
+     */
+    private void handleLoadFailure() {
+        closeRefresh();
+        boolean online = Utils.isNetworkAvailable(self);
+        if (hasRows) {
+            String message = online ? "网络异常，请重试" : "您的手机网络数据未开启";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (online) {
+            showRetryLayout();
+        } else {
+            showNoNetworkLayout();
+        }
+    }
+
+    /**
+     * Covers the list with the no-network message and a button that opens system settings.
+     */
+    private void showNoNetworkLayout() {
+        box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
+        box.setExceptionButtonText("点击设置");
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.gotoSetupMethod(self);
+            }
+        });
+        box.showExceptionLayout();
+    }
+
+    /**
+     * Covers the list with the general failure message and a button that repeats a default load.
+     */
+    private void showRetryLayout() {
+        box.setEmptyData("网络异常，请重试", R.drawable.im_no_data, true);
+        // The overlay is reused, so the label of an earlier no-network message must be replaced.
+        box.setExceptionButtonText("点击重试");
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the overlay's exception button triggers the retry; clicks from other views
+                // are ignored.
+                switch (v.getId()) {
+                    case R.id.exception_button:
+                        loadNotifications(LoadStatus.LoadDefault);
+                        break;
+                }
+            }
+        });
+        box.showExceptionLayout();
     }
 
 
@@ -163,15 +242,7 @@
             // an adapter is still installed with no rows.
             if (notificationList == null || notificationList.size() <= 0) {
                 if (!Utils.isNetworkAvailable(self)) {
-                    box.setEmptyData("您的手机网络数据未开启", R.drawable.im_no_data, true);
-                    box.setExceptionButtonText("点击设置");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.gotoSetupMethod(self);
-                        }
-                    });
-                    box.showExceptionLayout();
+                    showNoNetworkLayout();
                 } else {
                     box.setEmptyData("暂无消息", R.drawable.im_no_data, false);
                     box.showExceptionLayout();
@@ -180,6 +251,8 @@
             // The overlay is hidden only when rows arrived, so the empty message stays visible
             // otherwise.
             boolean hasData = notificationList != null && notificationList.size() > 0;
+            // Later loads keep the list uncovered only if this one left rows on screen.
+            hasRows = hasData;
             // Refresh and default loads replace the adapter and discard the old rows. A load-more
             // appends to the existing adapter, so that adapter must already exist from an earlier
             // load.
@@ -188,7 +261,6 @@
                 adapter = new NotificationAdapter(this);
                 adapter.addList(result.getData());
                 lvResult.setAdapter(adapter);
-                lvResult.onRefreshComplete();
             } else if (staus == LoadStatus.LoadMore) {
                 if (hasData) box.hideAll();
                 adapter.addList(result.getData());
@@ -200,14 +272,14 @@
                 adapter.addList(result.getData());
             }
         } else {
-            // On failure the overlay is dropped and the result's own prompt is shown. A pending
-            // pull-to-refresh is closed so its spinner stops.
+            // On failure the overlay is dropped and the result's own prompt is shown. Rows from an
+            // earlier load stay in the list.
             box.hideAll();
             result.showPromptAndSkip(this);
-            if (staus == LoadStatus.LoadRefresh) {
-                lvResult.onRefreshComplete();
-            }
-        }
+        }
+        // A pending pull-to-refresh is closed on every outcome so its spinner stops, even when a
+        // default load has replaced the refresh.
+        closeRefresh();
         lvResult.setFootViewVisible(null);
         // The list shows llEmpty whenever the adapter has no rows.
         lvResult.setEmptyView(llEmpty);
